The repository registry promises that callers can change what it hands out without affecting the shared cache, but that only holds for the full list. Looking a repository up by id returns the live cached object, so any caller that adjusts the result, for example its name or mount data, silently changes the registry for every other caller until the next reload. The cache also keeps whatever list the database adapter returned. Lookups by id should behave like the full list: the registry contents must stay as loaded and change only through a reload.

The registry keeps one process-wide list of repositories in the volatile field repositoryCache. reloadRegistry fills it from RepositoryDBAdapter.getAllRepositories() under registryUpdateMutex. Readers iterate the field without locking and rely on the rule that the list is only ever replaced as a whole. getAllRepositories goes through cloneCache, which builds a fresh Repository and a fresh MountDataBase for every entry. The header comment says outright that the result may be changed freely.

getRepositoryById does not follow that rule. It scans repositoryCache and returns the matching element itself, and its own comment says so. The caller then holds a reference into the shared cache. Repository has setters for id, name, host name, type and mount data, and getMountData() returns an IMountDataBaseMutable. So anything the caller does to that object is written straight into the registry. If a caller changes the id, later lookups by the old id fail. Lookups by the new id succeed even though no such repository exists in the database.

Here is a concrete case. Suppose the cache holds one repository with id "r1" and name "repoA". A caller gets getRepositoryById("r1") and calls setName("tmp") on it, perhaps to build a modified request. Today, a later getAllRepositories() returns a copy whose name is "tmp". getRepositoryById("r1") returns the same altered object, and this lasts until something triggers a reload. After the fix, the caller gets its own copy. The registry still reports "repoA" to everyone, and the caller's copy alone says "tmp".

There is also a threading problem. cloneCache reads the properties of each cached repository one by one without a lock. If one thread changes a cached object it obtained by id while another thread clones the cache, the clone can mix old and new values. For example, the new name could be paired with the old host name. Once the live objects never leave the class, no other code can write to them. The lock-free readers then see stable elements, not just a stable list reference.

The second weak spot is reloadRegistry. It stores the list returned by the adapter as it is, and its comment says so. That list is whatever the adapter chose to build. If the adapter keeps or reuses it, which has to be checked and cannot be ruled out from here, a later change on that side would mutate the published cache in place. That breaks the "only replaced as a whole" promise and could throw ConcurrentModificationException in a reader. Wrapping a private copy with Collections.unmodifiableList(new ArrayList<>(repositoryList)) makes the cache belong to the registry alone. It also makes any accidental in-place change fail loudly rather than corrupt the list.

That in turn makes clearCache wrong twice over. It calls repositoryCache.clear(), which is exactly the in-place mutation the field comment forbids. With an unmodifiable list it would throw UnsupportedOperationException. clearCache is private and nothing in the class calls it, but I keep it and fix it. It now swaps in Collections.emptyList() under registryUpdateMutex, just as a reload swaps in a new list. The field's initial value becomes Collections.emptyList() too, so every list the field ever refers to is unmodifiable. The loops over it only read, so they work the same.

For the copy itself I move the per-repository body of cloneCache into a private static cloneRepository(Repository). cloneCache then loops and collects the results, and getRepositoryById returns cloneRepository(match). Keeping one copying routine means the list path and the lookup path cannot drift apart when a property is added to Repository or MountDataBase. The copied properties are the same as today. That includes looking the mount usage up again by its database value and leaving a null usage null, so getAllRepositories returns exactly what it returns now.

I considered a cheaper alternative: leave the lookup returning the cached object and only document that callers must not change it. That is what the comment effectively does today, and it is the weakness itself. Nothing enforces it, and the setters invite mutation. Making Repository immutable is not an option here either, because it is used well beyond this class and the copying code depends on its setters. Copying at the boundary fits the pattern the class already uses for the full list.

There is one edge case to mention. The existing comment on the copying code says every cached repository is expected to carry mount data, because getMountData() is dereferenced without a null check. getAllRepositories already depends on that. After the change getRepositoryById depends on it too, so a cached repository without mount data would now fail in a lookup by id as well. That matches the registry's stated assumption, and I keep the comment on cloneRepository. A null or unknown id still yields null, because the scan still calls repository.getId().equals(id) and only copies on a match. I turn the res/break pattern into an early return, which reads more plainly now that a copy is made.

The callers I know of refresh the registry and then read getAllRepositories(); that path returns an equal result after the change. Any code that fetches a repository by id and depends on changing the cached object in place would lose that side effect. That is the behaviour the task asks to remove. Such code should change the database and refresh the registry instead. refreshRegistry and the propagateUpdate calls stay as they are.

The comments must match the new code. The file header currently ends by saying getRepositoryById returns the cached object itself. It should say that both accessors return copies and that the cache and its repositories are never handed out. The javadoc of getRepositoryById should say it returns a copy. The field comment should name both places that replace the list and say that the list is an unmodifiable private copy. The comment in reloadRegistry should describe the copy rather than sharing the adapter's list. The new java.util.Collections import is needed.

A test should load a registry with a known repository and change the object returned by getRepositoryById, both a plain property and a mount data property. It should then assert that a second lookup and getAllRepositories still show the loaded values. It should also check that two lookups by the same id return distinct but equal-valued objects, and that a null or unknown id still gives null. A reload test should check that changing the list the adapter returned, where the adapter can be stubbed, leaves the registry contents unchanged.

@@ -3,8 +3,8 @@
  * serves it to callers in this package. The first getInstance call builds the registry and loads
  * the list. Later reloads swap in a whole new list under a mutex. The volatile list reference lets
  * readers iterate without locking. refreshRegistry hands the update to the superclass through
- * propagateUpdate, and getAllRepositories returns copies that callers may change freely.
- * getRepositoryById returns the cached object itself.
+ * propagateUpdate. getAllRepositories and getRepositoryById both return copies that callers may
+ * change freely; the cached list and the repositories in it are never handed out.
  */
 package com.sap.tc.vcm.base.repository;
 
@@ -19,6 +19,7 @@
 import com.sap.nw.lm.aci.engine.base.types.MountDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RepositoryRegistry extends AbstractMessageRegistry {
@@ -32,10 +33,12 @@
   private static String eventDescription = "Inform listener about repository changes";
 
   /**
-   * Only ever replaced as a whole by reloadRegistry. A loop over this field reads the reference
-   * once, so an ongoing iteration keeps its list even if a reload swaps in a new one.
+   * Only ever replaced as a whole, by reloadRegistry or clearCache, and never changed in place. The
+   * list is an unmodifiable private copy, and neither it nor its elements leave this class. A loop
+   * over this field reads the reference once, so an ongoing iteration keeps its list even if a
+   * reload swaps in a new one.
    */
-  private volatile List<Repository> repositoryCache = new ArrayList<>();
+  private volatile List<Repository> repositoryCache = Collections.emptyList();
   private Object registryUpdateMutex = new Object();
 
 
@@ -69,14 +72,18 @@
     synchronized (registryUpdateMutex) {
       // data reload
       List<Repository> repositoryList = RepositoryDBAdapter.getAllRepositories();
-      // The cache now refers to the adapter's list; the previous list is left intact for readers.
-      repositoryCache = repositoryList;
+      // The cache gets its own unmodifiable copy of the adapter's list, so neither the adapter nor
+      // anyone else can change it later; the previous list is left intact for readers.
+      repositoryCache = Collections.unmodifiableList(new ArrayList<>(repositoryList));
     }
   }
 
 
   private void clearCache() {
-    repositoryCache.clear();
+    // Swap in an empty list instead of clearing the current one, which readers may be iterating.
+    synchronized (registryUpdateMutex) {
+      repositoryCache = Collections.emptyList();
+    }
   }
 
 
@@ -96,58 +103,68 @@
 
 
   /**
-   * Builds a new Repository and MountDataBase for each cached entry by copying each property
-   * through its setter. Every cached repository is expected to carry mount data, since
-   * getMountData() is dereferenced without a null check.
+   * Builds a copy of each cached entry with cloneRepository, so the returned list and its elements
+   * can be changed without touching the cache.
    */
   private List<Repository> cloneCache() {
     List<Repository> clonedCache = new ArrayList<>();
     for (Repository applianceRepository : repositoryCache) {
-      Repository clonedRepository = new Repository();
-
-      clonedRepository.setId(applianceRepository.getId());
-      clonedRepository.setName(applianceRepository.getName());
-      clonedRepository.setHostName(applianceRepository.getHostName());
-      clonedRepository.setType(applianceRepository.getType());
-      IMountDataBaseMutable clonedMountData = new MountDataBase();
-      IMountDataBaseMutable mountData = applianceRepository.getMountData();
-      clonedMountData.setStorageType(mountData.getStorageType());
-      clonedMountData.setLocalPath(mountData.getLocalPath());
-      clonedMountData.setRemotePath(mountData.getRemotePath());
-      clonedMountData.setMountOptions(mountData.getMountOptions());
-      clonedMountData.setFsType(mountData.getFsType());
-      clonedMountData.setVendor(mountData.getVendor());
-      // Looks the enum constant up again by its database value. A null usage stays null.
-      clonedMountData.setMountUsage(
-          mountData.getMountUsage() != null ? IMountDataBase.MountUsage.getMountUsage(mountData.getMountUsage().getDbValue())
-              : null);
-      clonedMountData.setFirstMountOptions(mountData.getFirstMountOptions());
-      clonedRepository.setMountData(clonedMountData);
-
-      clonedCache.add(clonedRepository);
+      clonedCache.add(cloneRepository(applianceRepository));
     }
     return clonedCache;
   }
 
 
   /**
-   * Return the corresponding repository from the registry.
+   * Builds a new Repository and MountDataBase for one cached entry by copying each property through
+   * its setter. Every cached repository is expected to carry mount data, since getMountData() is
+   * dereferenced without a null check.
+   */
+  private static Repository cloneRepository(Repository applianceRepository) {
+    Repository clonedRepository = new Repository();
+
+    clonedRepository.setId(applianceRepository.getId());
+    clonedRepository.setName(applianceRepository.getName());
+    clonedRepository.setHostName(applianceRepository.getHostName());
+    clonedRepository.setType(applianceRepository.getType());
+    IMountDataBaseMutable clonedMountData = new MountDataBase();
+    IMountDataBaseMutable mountData = applianceRepository.getMountData();
+    clonedMountData.setStorageType(mountData.getStorageType());
+    clonedMountData.setLocalPath(mountData.getLocalPath());
+    clonedMountData.setRemotePath(mountData.getRemotePath());
+    clonedMountData.setMountOptions(mountData.getMountOptions());
+    clonedMountData.setFsType(mountData.getFsType());
+    clonedMountData.setVendor(mountData.getVendor());
+    // Looks the enum constant up again by its database value. A null usage stays null.
+    clonedMountData.setMountUsage(
+        mountData.getMountUsage() != null ? IMountDataBase.MountUsage.getMountUsage(mountData.getMountUsage().getDbValue())
+            : null);
+    clonedMountData.setFirstMountOptions(mountData.getFirstMountOptions());
+    clonedRepository.setMountData(clonedMountData);
+
+    return clonedRepository;
+  }
+
+
+  /**
+   * Return a copy of the corresponding repository from the registry. Changes to the copy do not
+   * affect the registry.
    * 
    * @param id the id of the repository.
-   * @return the identified repository or <code>null</code> if there is no corresponding repository.
+   * @return a copy of the identified repository or <code>null</code> if there is no corresponding
+   *         repository.
    * @throws EngineException if something goes wrong.
    */
   Repository getRepositoryById(String id) throws EngineException {
-    // Linear scan of the current cache. It returns the cached instance itself, not a copy. A null
-    // or unknown id yields null, because equals never matches null.
-    Repository res = null;
+    // Linear scan of the current cache. A match is copied before it is returned, so the cached
+    // instance never leaves the registry. A null or unknown id yields null, because equals never
+    // matches null.
     for (Repository repository : repositoryCache) {
       if (repository.getId().equals(id)) {
-        res = repository;
-        break;
+        return cloneRepository(repository);
       }
     }
-    return res;
+    return null;
   }
 
 }
